In the capture template list, tapping a template that is still downloading is reported exactly like tapping one that is ready. The listener only receives id, position and name, so it cannot tell the two apart. The row also stays at full strength, as if it could be used.

A screen should be able to opt in to different handling. While a template is downloading, its icon should look dimmed, and a tap on it should reach the listener separately from an ordinary tap, so that the screen can show a hint. Screens that do not opt in must keep today's behaviour, and existing listeners must still compile.

The click handler in `g` calls `templateListener?.onTemplateClick(model.id, viewHoler.adapterPosition, model.name)` for every tap, whatever `model.downloadState` holds. The component does know the state, because the line just above passes it to `updateDownloadState`, but that knowledge stops at the badge. `onTemplateClick` carries only `id`, `position` and `name`, so a screen that wants to treat a downloading template differently has to look the model up again by id or position.

A concrete row shows the gap. Take a model with id 7, name "Neon" and `downloadState` 1, bound at adapter position 3. Under the present lines the progress bar is visible and a tap produces `onTemplateClick(7, 3, "Neon")`. If the same model has `downloadState` 2, the badge is gone, yet the tap produces the identical call. Nothing in the arguments separates "use this template" from "this template is not here yet".

The component is the right place to make the distinction, since it already interprets the state values and owns the click wiring. I add a `holdDownloadingTaps` property next to `templateListener`, false by default. When it is true, a tap on a row in state 1 goes to a second listener method, `onDownloadingTemplateClick`, instead of `onTemplateClick`. With the option on, the "Neon" row in state 1 gives `onDownloadingTemplateClick(7, 3, "Neon")`, and in state 2 it still gives `onTemplateClick(7, 3, "Neon")`. With the option off, both states give `onTemplateClick`, as they do now.

The obvious alternative is to add the download state as a fourth parameter of `onTemplateClick`. That breaks `CaptureTemplateAdapter`, which implements `TemplateClickListener` with an object expression and forwards the three values to its own listener. Another alternative is to drop the tap silently or to disable the row, but then the screen has no chance to explain why nothing happens. A separate method with an empty body avoids both problems: existing implementations compile unchanged, and a screen that does not care about the hint need not override it. `TemplateClickListener` also remains a valid `fun interface`, because it still has exactly one abstract method.

The held row also needs to look different, otherwise the user sees a normal icon that refuses to be applied. I dim `ivImage` to an alpha of 0.4f rather than dimming the whole `itemView`. The progress bar then keeps its full strength, which matters because it is the explanation for the dimming. It also keeps clear of RecyclerView's default item animator, which animates the alpha of `itemView` during add, remove and change animations and could overwrite a value set there.

Rows are recycled, so the alpha has to be written on every bind, not only for held rows. Suppose a holder last showed a downloading template at 0.4f and is then bound to one in state 2. If the code only set the dimmed value, the second icon would stay faded. `updateHeldIcon` therefore always assigns one of two values, 0.4f or 1f. The second is the default alpha of a View, so rows in screens that leave the option off should look as they do today. I still have to check that the row layout does not give the image an alpha of its own, because this assignment would override it.

Timing deserves a thought, because the alpha and the tap are decided at different moments. The alpha is set during the bind, together with the badge, so both always reflect the same state. The click lambda evaluates `isTapHeld(model)` when the tap happens, and reads the option and `downloadState` then. If a download finishes and the model is changed in place from 1 to 2 before the row is bound again, the tap already counts as an ordinary one. That is the useful outcome, since the template really is ready. A consequence is that switching the option on after rows are bound affects their taps at once but their dimming only at the next bind, so the property comment says to set it before binding.

Only state 1 is held. Any value other than 1 and 2 lands in the `else` branch of `updateDownloadState`, and a tap on such a row is probably what starts the download, so holding it would leave the user stuck. Since the value 1 is now tested in two places, I give 1 and 2 private names in a companion object and use them in the `when` as well. The values themselves do not change, so the badge mapping is the same.

A screen that wants the new behaviour has to set the property on the component and override the second method. `CaptureTemplateAdapter` sets `templateListener` on the component inside `apply`, so that is the natural spot to opt in later. Until then the option stays off there and the new method is never called.

A test should bind rows with states 0, 1 and 2, with the option off and on, click each `itemView`, and record which listener method fires. Only state 1 with the option on may reach `onDownloadingTemplateClick`, and in that case `onTemplateClick` must not fire as well. A second test should bind one holder to a held model and then to a downloaded one, and check that the alpha of `ivImage` goes from 0.4f back to 1f. A third should change `downloadState` from 1 to 2 after the bind and confirm that the next tap is reported as an ordinary one.

@@ -2,7 +2,9 @@
  * Shows one template as a center-cropped icon inside a selectable frame with a download-state
  * badge, and reports taps through an optional listener. d inflates a row into a ViewHolder. g
  * loads iconUrl, marks flIcon selected, sets the badge through updateDownloadState and wires the
- * click. The name is never displayed; it only goes to the listener.
+ * click. The name is never displayed; it only goes to the listener. When holdDownloadingTaps is
+ * set, a row that is still downloading gets a dimmed icon and its taps are reported through
+ * onDownloadingTemplateClick instead of onTemplateClick.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.component
 
@@ -20,6 +22,14 @@
 
 class CaptureTemplateComponent : LegoComponent<CaptureTemplateComponent.ViewHolder, CaptureTemplateComponent.TemplateModel>() {
 
+    companion object {
+        private const val STATE_DOWNLOADING = 1
+        private const val STATE_DOWNLOADED = 2
+
+        private const val ICON_ALPHA_NORMAL = 1f
+        private const val ICON_ALPHA_HELD = 0.4f
+    }
+
     /**
      * id is a Long here, unlike the Int ids of the filter and props models, and the click callback
      * passes it through unchanged.
@@ -35,6 +45,13 @@
 
     fun interface TemplateClickListener {
         fun onTemplateClick(id: Long, position: Int, name: String?)
+
+        /**
+         * Called instead of onTemplateClick for a template that is still downloading, but only
+         * when holdDownloadingTaps is set. Does nothing by default.
+         */
+        fun onDownloadingTemplateClick(id: Long, position: Int, name: String?) {
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,18 +65,25 @@
     var templateListener: TemplateClickListener? = null
 
     /**
+     * When true, templates that are still downloading are shown with a dimmed icon and their taps
+     * go to onDownloadingTemplateClick. When false, every tap goes to onTemplateClick. Set it
+     * before rows are bound, because the dimming is only applied during a bind.
+     */
+    var holdDownloadingTaps: Boolean = false
+
+    /**
      * Uses the same mapping as for props: 1 shows the frame and progress bar, 2 hides the whole
      * badge, and anything else shows the frame and idle icon. All three views are set in each
      * branch, so recycled rows are reset.
      */
     private fun updateDownloadState(holder: ViewHolder, downloadState: Int) {
         when (downloadState) {
-            1 -> { // 下载中
+            STATE_DOWNLOADING -> { // 下载中
                 holder.flDownloadState.visibility = View.VISIBLE
                 holder.ivDownloadState.visibility = View.GONE
                 holder.pbDownloadState.visibility = View.VISIBLE
             }
-            2 -> { // 已下载
+            STATE_DOWNLOADED -> { // 已下载
                 holder.flDownloadState.visibility = View.GONE
                 holder.ivDownloadState.visibility = View.GONE
                 holder.pbDownloadState.visibility = View.GONE
@@ -70,6 +94,18 @@
                 holder.pbDownloadState.visibility = View.GONE
             }
         }
+    }
+
+    private fun isTapHeld(model: TemplateModel): Boolean {
+        return holdDownloadingTaps && model.downloadState == STATE_DOWNLOADING
+    }
+
+    /**
+     * Dims only the image, so the progress bar stays fully visible. The alpha is set in both
+     * cases, so recycled rows are reset.
+     */
+    private fun updateHeldIcon(holder: ViewHolder, model: TemplateModel) {
+        holder.ivImage.alpha = if (isTapHeld(model)) ICON_ALPHA_HELD else ICON_ALPHA_NORMAL
     }
 
     override fun d(viewGroup: ViewGroup): ViewHolder {
@@ -86,8 +122,14 @@
         GlideHelper.with(viewHoler.itemView.context).load(model.iconUrl).centerCrop().into(viewHoler.ivImage)
         viewHoler.flIcon.isSelected = model.isSelected
         updateDownloadState(viewHoler, model.downloadState)
+        updateHeldIcon(viewHoler, model)
         viewHoler.itemView.setOnClickListener {
-            templateListener?.onTemplateClick(model.id, viewHoler.adapterPosition, model.name)
+            // Checked at tap time, so a download that has finished since the bind is not held.
+            if (isTapHeld(model)) {
+                templateListener?.onDownloadingTemplateClick(model.id, viewHoler.adapterPosition, model.name)
+            } else {
+                templateListener?.onTemplateClick(model.id, viewHoler.adapterPosition, model.name)
+            }
         }
     }
 }
